In the library list, a cell's progress bar and time-remaining text are filled in when the cell is bound and then left alone. If a listener plays a book and then pauses it while its cell stays on screen, the button changes but the progress does not. A book started for the first time can still say "Not Started" after it has been played. When playback of a cell's book stops, for whatever reason, that cell should show the progress saved by then, without waiting for a rebind. Nothing else the cell displays should change.

The cell reads the saved position in exactly one place, inside `bind`. There it asks `positionManager` for the position of `audiobook.contentID`, turns it into a chapter position, and writes `consumptionProgress` and `timeRemaining`. After that, the only code in the cell that reacts to playback is the subscription in `observe`. That subscription calls `updatePlayPause` and nothing else, so the button follows the player while the two progress views keep the values from the last bind.

The gap is easiest to see with a book that has never been opened. `chapterPositionFomSaved` returns null for it, so `bind` sets the progress to 0 and the text to "Not Started". The listener plays it for a while and stops. The subscription receives a state other than `PlayerState.PLAYING`, calls `updatePlayPause` with false, and finishes. The cell now offers to play the book and still says "Not Started", although a position has probably been saved in the meantime.

The cell already has everything it needs to correct this. The subscription is delivered on `AndroidSchedulers.mainThread()`, so it may touch views, and it already works out whether the playing book is the one in this cell. What it lacks is a way to run the progress code again. I therefore move that code out of `bind` into a private `updateProgress`, with the same statements in the same order, and call it from both places. A bind then writes exactly the texts and values it writes today.

The other obvious way is to have the adapter rebind the cell when playback stops. That would reload the cover through Picasso and cancel and recreate the subscription, only to update one bar and one line of text. It would also need the adapter to know about player state, which this holder already observes for itself. Keeping the refresh inside the holder is smaller and leaves `LibraryAdapter` alone.

I also consider refreshing on every state that arrives. That is simpler to write, but each visible cell has its own subscription, so one state change would make every cell look up its saved position, including cells whose book has nothing to do with the player. Only the cell whose book was playing can have gained progress. So the holder remembers whether its own book was playing, in `playingHere`, and refreshes only when that goes from true to false.

The order of states matters here. Suppose a cell holds book A, and A is playing. The first `PLAYING` state gives `playing` as true, so the button shows pause and `playingHere` is true. When a non-playing state follows, `playing` is false while `playingHere` is still true, so `updateProgress` runs once and the flag becomes false. A second non-playing state finds the flag already false and only sets the button again. Under the present lines, all of these states end in `updatePlayPause` alone.

Switching straight to another book follows the same path. If B starts while A's cell is on screen, the state is `PLAYING` but `currentContent()` no longer has A's id, so `playing` is false in A's cell. A's cell then refreshes once, which is right, because A has just stopped. In B's cell the same state gives true, so nothing is refreshed until B stops in its turn. A third cell sees false both before and after, and does no lookup.

The starting value of the flag needs care, because holders are reused and a cell may also be bound while its book is already playing. If the flag kept its old value, a holder could carry the previous book's playback over to the next one. If it always began as false, the cell would depend on the engine repeating its current state to a new subscriber. I set it in `observe`, just before subscribing, from `playbackHelper?.isPlaying()` and the id of the current content, so it describes the newly bound book from the start.

I pass `positionManager` to `observe` as a parameter and do not store it in a field. The subscription then holds the audiobook and the manager from the same bind, so the two cannot drift apart if the holder is given something else later. The signature of `bind` already contains the manager and stays as it is, and `observe` is private. `LibraryAdapter`, which creates these holders, therefore needs no change.

One assumption deserves a check outside this class: the saved position has to be up to date by the time the non-playing state reaches the main thread. If the manager saves as playback advances, the refreshed value is at worst slightly behind. If it saves only in response to the pause itself, the lookup could run too early, and the write would have to come first. Even then the cell would show nothing worse than the position it would read in a bind at that moment.

I deliberately leave the bar still while the book is playing. Making it advance continuously would need a stream of positions, and that is a larger feature with its own cost per visible cell. Refreshing on a stop covers the moment when the listener looks at the list to see how far they have got. It also covers the end of a book, since `updateProgress` keeps the `finished` check and writes "Finished" where that applies.

A test should bind a cell with no saved position and confirm a progress of 0 and "Not Started". It should then emit `PLAYING` for that book, make the manager return a position, and emit a non-playing state. The bar should match `percentageForPoint`, and the text should no longer be "Not Started". Two more cases are worth pinning down: a cell for a different book makes no second lookup during that sequence, and a holder rebound from a playing book to an idle one does not refresh on the next non-playing state.

@@ -47,6 +47,9 @@
         private var expanded = false
         private var expired = false
 
+        // Whether the book in this cell was playing when the last player state arrived.
+        private var playingHere = false
+
         private val databaseHelper: DatabaseHelper by inject()
 
         init {
@@ -142,8 +145,12 @@
             } else "%02dmin %02ds left".format(minutesOnly, secondsOnly)
         }
 
+        /**
+         * Follows the player state for as long as this book is bound. Keeps the play button current, and refreshes the
+         * progress each time playback of this book stops.
+         */
         @Throws(AudioEngineException::class)
-        private fun observe(binding: ContentLibraryCellBinding, audiobook: ContentModel.AudiobookWithChapters) {
+        private fun observe(binding: ContentLibraryCellBinding, audiobook: ContentModel.AudiobookWithChapters, positionManager: SavedPositionManager) {
 
             // A recycled holder may still carry subscriptions from its previous book, so they are
             // cancelled before new ones are made. Otherwise an old book's player state could
@@ -156,6 +163,9 @@
             // is observed.
             val id = audiobookIdentifier ?: return
             itemView.context ?: return
+
+            // Set on every bind, because a reused holder still has the value of its previous book.
+            playingHere = playbackHelper?.isPlaying() == true && playbackHelper?.currentContent()?.id() == id
 
             playbackStateSubscription = AudioEngine.instance?.playbackEngine
                 ?.state
@@ -164,7 +174,13 @@
                 ?.subscribe {
                     // A PLAYING state from another book counts as not playing, so only the cell of
                     // the current content shows pause.
-                    if (it == PlayerState.PLAYING && playbackHelper?.currentContent()?.id() == id) updatePlayPause(binding, audiobook.title, true) else updatePlayPause(binding, audiobook.title, false)
+                    val playing = it == PlayerState.PLAYING && playbackHelper?.currentContent()?.id() == id
+                    updatePlayPause(binding, audiobook.title, playing)
+
+                    // Only the cell whose book just stopped can have new progress to show, so the
+                    // other cells skip the lookup.
+                    if (playingHere && !playing) updateProgress(binding, audiobook, positionManager)
+                    playingHere = playing
             }
         }
 
@@ -198,6 +214,39 @@
                     binding.listenButton.setImageResource(R.drawable.play)
                     binding.listenButton.contentDescription = itemView.context.getString(R.string.play_button, title)
                 }
+            }
+        }
+
+        /**
+         * Shows how far the book has been listened to, read from its saved position.
+         * @param binding The cell to update
+         * @param audiobook The book whose progress is shown
+         * @param positionManager The source of the saved position
+         */
+        private fun updateProgress(binding: ContentLibraryCellBinding, audiobook: ContentModel.AudiobookWithChapters, positionManager: SavedPositionManager) {
+            Timber.tag("SavedPositionManager").d("Getting saved position from manager...")
+            val savedPosition = positionManager.getSavedPosition(audiobook.contentID)
+            Timber.tag("SavedPositionManager").d("Got position: $savedPosition")
+            Timber.tag("SavedPositionManager").d("Chapters? ${audiobook.chapters.size}")
+            // A null result means there is no usable saved position, and the cell shows "Not
+            // Started".
+            val cumulativePosition = audiobook.chapterPositionFomSaved(savedPosition)
+
+            Timber.tag("SavedPositionManager").d("Got chaptered position: $cumulativePosition")
+
+            if (cumulativePosition != null) {
+                val percentage = audiobook.percentageForPoint(cumulativePosition.chapter, cumulativePosition.offset)
+                val milisecondsRemaining = audiobook.remainingForPoint(cumulativePosition.chapter, cumulativePosition.offset)
+                Timber.d("Milis remaining for ${audiobook.title} is $milisecondsRemaining")
+                binding.consumptionProgress.progress = percentage
+                if (!audiobook.finished(cumulativePosition)) {
+                    binding.timeRemaining.text = millisecondsToRemaining(audiobook.remainingForPoint(cumulativePosition.chapter, cumulativePosition.offset))
+                } else {
+                    binding.timeRemaining.text = "Finished"
+                }
+            } else {
+                binding.consumptionProgress.progress = 0
+                binding.timeRemaining.text = "Not Started"
             }
         }
 
@@ -262,30 +311,7 @@
                 expired(binding, false)
             }
 
-            Timber.tag("SavedPositionManager").d("Getting saved position from manager...")
-            val savedPosition = positionManager.getSavedPosition(audiobook.contentID)
-            Timber.tag("SavedPositionManager").d("Got position: $savedPosition")
-            Timber.tag("SavedPositionManager").d("Chapters? ${audiobook.chapters.size}")
-            // A null result means there is no usable saved position, and the cell shows "Not
-            // Started".
-            val cumulativePosition = audiobook.chapterPositionFomSaved(savedPosition)
-
-            Timber.tag("SavedPositionManager").d("Got chaptered position: $cumulativePosition")
-
-            if (cumulativePosition != null) {
-                val percentage = audiobook.percentageForPoint(cumulativePosition.chapter, cumulativePosition.offset)
-                val milisecondsRemaining = audiobook.remainingForPoint(cumulativePosition.chapter, cumulativePosition.offset)
-                Timber.d("Milis remaining for ${audiobook.title} is $milisecondsRemaining")
-                binding.consumptionProgress.progress = percentage
-                if (!audiobook.finished(cumulativePosition)) {
-                    binding.timeRemaining.text = millisecondsToRemaining(audiobook.remainingForPoint(cumulativePosition.chapter, cumulativePosition.offset))
-                } else {
-                    binding.timeRemaining.text = "Finished"
-                }
-            } else {
-                binding.consumptionProgress.progress = 0
-                binding.timeRemaining.text = "Not Started"
-            }
+            updateProgress(binding, audiobook, positionManager)
 
             // Get the cover
             val max = if (binding.cover.width != 0) binding.cover.width else imgHeight
@@ -295,7 +321,7 @@
             binding.cover.contentDescription = audiobook.title + " cover"
             // Observing comes last, after the identifier and playback helper for this bind are
             // set, because the subscription reads both.
-            observe(binding, audiobook)
+            observe(binding, audiobook, positionManager)
         }
 
         /**
